The bottom control bar cannot be held out of the way. Every control-visibility event brings it back, and its play/pause and screen-mode buttons always act. Because of this, a screen lock or an overlay that must keep the bar down has no way to stop stray touches from pausing the video or switching screen mode.

The plugin should offer a lock, `setControlsLocked(boolean)` with a matching query. While locked, the bar stays hidden and its buttons do nothing. When unlocked, the bar returns to whatever visibility the events last asked for. Behaviour while unlocked stays exactly as today.

Today the plugin turns visibility events straight into view calls. `onControlShowChange` unboxes the Boolean from either the whole-control or the bottom-only event and hands it to `setControlsVisible`. That method calls `bottomView.show()` or `bottomView.hide()` without any condition. The plugin sets itself as the view's listener, so taps on the play and screen-mode buttons land in `togglePlayPause` and `toggleScreenMode`. Those methods immediately tell the player to start, pause or change screen mode.

No state sits between an incoming event and the bar. If something wants the bar kept down for a while, for example a screen lock or a panel drawn over the bottom of the player, it can hide the bar once. The next `notify_control_show_change` with `true` undoes that, because nothing in `setControlsVisible` can refuse a show. A touch that reaches the bar can pause playback or call `ModeManager.changeScreenMode` at any time. That is the gap: there is a lot of logic for showing the bar and none for keeping it hidden.

My plan is to give the plugin two booleans. `mControlsLocked` says whether the lock is on. `mControlsRequestedVisible` records the last visibility that `setControlsVisible` was asked for. The second field matters because unlocking must not guess. If a show event arrived during the lock, the bar should come back on unlock. If the last event was a hide, the bar should stay down. Both fields default to false. So an unlocked plugin behaves as it does now, and unlocking a plugin that never received a show event does not surface the bar.

`setControlsVisible` always records the request first. While locked it then returns, so a show becomes only a remembered wish. A hide while locked has nothing to do, because locking already hid the bar. While unlocked, the existing `if (visible)` branch runs unchanged. That keeps the public method's meaning for callers outside the event path too. It still obeys, except during a lock.

The lock itself is a public `setControlsLocked(boolean)` plus `isControlsLocked()`. Setting the same value twice returns early, so repeated locks do not send repeated `hide()` calls. Locking hides the bar. Unlocking calls `show()` only when `mControlsRequestedVisible` is true.

I considered subscribing the lock to a new event-bus type, the way visibility is wired. I decided against it because that would invent an event string other plugins would have to agree on. A plain method on the plugin commits to nothing beyond this class. A host holding the plugin can call it directly, and an event can be wired later if one is ever defined.

I also considered making the lock unregister the plugin from the event bus. That would go too far. Position, buffering, start and pause callbacks would stop as well, and the bar would show stale time and the wrong button when it returns. With the gate inside `setControlsVisible`, `onPositionUpdate`, `onBufferingUpdate` and the play-state callbacks keep feeding the hidden view, so it is current the moment it reappears.

The button guards go at the top of `togglePlayPause` and `toggleScreenMode`. While locked, each returns before touching the player service. The bar is hidden then, so few taps should arrive. The guard is still worth having: a touch delivered just as the bar was being hidden should not pause the video. `togglePlayPause` carries `@Override`, so it is probably declared in `PlaybackPlugin` and might be reached from elsewhere. Blocking it while locked fits the intent that a locked player ignores play toggles from the controls. When unlocked, both methods reach exactly the same lines as before. In `toggleScreenMode` that means the phone-stream choice between mode 2 and mode 1.

Inflation needs one more step. The view drops calls made before its layout is inflated; the plugin's comments say so for `setDuration` and for the calls `onInflate` catches up on. A `hide()` sent by an early `setControlsLocked(true)` may be dropped the same way. So `onInflate`, after it restores duration and the play/pause icon, calls `bottomView.hide()` again when the lock is on. When unlocked, `onInflate` does just what it does now.

`onControlShowChange` keeps its cast and its single call. Its comment gains a sentence saying a show request is only remembered while locked, so the comment does not suggest the event always reaches the view.

Example one: the bar is visible and unlocked, and the host calls `setControlsLocked(true)`. Today there is no such call, and a following `notify_control_show_change` carrying `true` runs `bottomView.show()`. With the lock, the first call sets `mControlsLocked` and runs `bottomView.hide()`. The show event then sets `mControlsRequestedVisible` to true and returns without touching the view. `setControlsLocked(false)` finds the request true and calls `bottomView.show()`.

Example two: locked, then a `notify_control_bottom_show_change` carrying `false`, then an unlock. The event stores false and returns, and the unlock calls neither `show()` nor `hide()`. The bar stays down as the last event asked. A play-button tap during the lock leaves `isPlaying()` untouched, where today it would call `pause()` or `start()`.

A test should pin down these points:
- Unlocked show and hide events still reach the view one-for-one.
- A show event while locked produces no `show()` call, and unlocking then produces exactly one.
- A hide event while locked followed by an unlock produces no `show()`.
- Locking twice produces one `hide()`.
- `togglePlayPause` and `toggleScreenMode` while locked reach neither the player service nor `ModeManager`.
- Locking before inflation leaves the bar hidden once `onInflate` runs.
- Position updates during the lock still reach `setPosition`.

@@ -23,6 +23,15 @@
 public class BottomControlPlugin extends PlaybackPlugin implements OnInflateListener {
 
     private BottomControlView bottomView;
+
+    // While locked the bar stays hidden whatever the visibility events ask for, and its play and
+    // screen mode buttons do nothing, so stray touches cannot pause the video or switch the screen
+    // mode.
+    private boolean mControlsLocked;
+
+    // The visibility most recently asked for through setControlsVisible. It is kept even while
+    // locked, so that unlocking can put the bar back the way the events last left it.
+    private boolean mControlsRequestedVisible;
 
 
     public BottomControlPlugin(PlayerContext playerContext, PluginConfig config) {
@@ -66,6 +75,12 @@
     }
 
     public void setControlsVisible(boolean visible) {
+        mControlsRequestedVisible = visible;
+        if (mControlsLocked) {
+            // A show is deferred until the lock is released. A hide has nothing to do, because
+            // locking already hid the bar.
+            return;
+        }
         if (visible) {
             bottomView.show();
         } else {
@@ -73,12 +88,30 @@
         }
     }
 
+    public void setControlsLocked(boolean locked) {
+        if (mControlsLocked == locked) {
+            return;
+        }
+        mControlsLocked = locked;
+        if (locked) {
+            bottomView.hide();
+        } else if (mControlsRequestedVisible) {
+            // Only bring the bar back if the last visibility request, possibly made during the
+            // lock, asked for it.
+            bottomView.show();
+        }
+    }
+
+    public boolean isControlsLocked() {
+        return mControlsLocked;
+    }
+
 
     @Subscribe(eventType = {"kubus://player/notification/notify_control_show_change",
             "kubus://player/notification/notify_control_bottom_show_change"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onControlShowChange(Event event) {
         // Both the whole-control and bottom-only visibility events carry a Boolean and are handled
-        // the same way.
+        // the same way. While the controls are locked a show request is only remembered.
         boolean visible = (boolean) event.data;
         setControlsVisible(visible);
     }
@@ -92,6 +125,11 @@
             bottomView.showPauseButton();
         } else {
             bottomView.showPlayButton();
+        }
+        if (mControlsLocked) {
+            // A hide sent by locking before inflation may have been dropped like the other calls,
+            // so it is applied again now that the layout exists.
+            bottomView.hide();
         }
     }
 
@@ -117,6 +155,10 @@
 
     @Override
     public void togglePlayPause() {
+        if (mControlsLocked) {
+            // A tap delivered while the bar is locked must not change the play state.
+            return;
+        }
         PlayerApi playerService = getPlayerContext().getPlayerService();
         // This only asks the player to change state. The icon is switched later in onPlayerStarted
         // or onPlayerPause, not here.
@@ -134,6 +176,10 @@
     }
 
     public void toggleScreenMode() {
+        if (mControlsLocked) {
+            // A tap delivered while the bar is locked must not change the screen mode.
+            return;
+        }
         // Passes mode 2 when the video info's phone stream flag is set, otherwise mode 1.
         if (getPlayerContext().getPlayerService().getVideoInfo().isPhoneStreamFlag()) {
             ModeManager.changeScreenMode(getPlayerContext(), 2);
